The universal language entity only exposes its twelve texts through one getter and setter per language. Code that holds a language code, such as a user's or an export's language, has to branch over all twelve itself. convertToMap is read-only and case-sensitive, so "EN" quietly yields nothing. There is also no safe way to write a map of texts back.

The entity should offer read and write access to a single text by language code, ignoring case. It should support a bulk update from a code-keyed map that rejects unknown codes before changing anything, and a lookup that falls back through other languages when a text is missing. convertToMap must keep returning what it returns today.

Today the entity keeps its texts in twelve plain String fields (hu, en, de, ru, cz, hr, ro, sr, sl, sk, ua, bs), each with its own getter and setter. The only code-driven view is convertToMap, which builds a fresh HashMap with twelve hard-coded put calls keyed by lowercase codes. That is the whole contract for anyone who knows a language only as a string.

Elsewhere in the program there is a helper that returns univ.getRu(), univ.getCz() and so on per language, and calls setDe(value) or to.setCz(from.getCz()). That is almost certainly a switch over language codes maintained outside the entity. Every such switch repeats the knowledge of which codes exist, and none of them can be checked against the entity's own list. The entity is the natural owner of the mapping from code to column, because it declares the columns.

The read-only map has two traps. Its keys are exactly lowercase, so convertToMap().get("EN") gives null even when en is "Save". An unsupported code like "xx" also gives null, which looks the same as a missing translation. A caller cannot tell "not translated" from "asked the wrong question". There is also no inverse: a caller holding a code-keyed map, for example one read back from XML or a CSV row, must call the twelve setters by hand.

My plan is to make the set of codes explicit as a public constant list in column order: hu, en, de, ru, cz, hr, ro, sr, sl, sk, ua, bs. The entity then gains getText and setText taking a code. A private normalisation step trims and lowercases the code with Locale.ROOT and rejects null or unsupported codes with IllegalArgumentException. Locale.ROOT matters because a default-locale lowercase could turn an uppercase I into a dotless i under a Turkish locale. None of the current codes contain an I, but the normalisation should not depend on that. The constant is static, so JPA, Envers and XStream ignore it. The table mapping, the audit tables and the serialized form do not change.

getText and setText each use a switch over the normalised code and delegate to the existing fields and setters. I considered driving them through the map or through reflection on field names. The map would be rebuilt on every call and still cannot write back. Reflection would tie behaviour to private field names and bypass the setters. A switch is explicit, fast and checked by the compiler. The default branch only throws, because normalisation has already rejected anything outside the list.

convertToMap becomes a loop over the constant list that puts getText(code) for each code. Its observable result stays the same: a new HashMap on every call, twelve lowercase keys, null texts kept as null values, and no link back to the entity. The audit log writes this map as XML. Since the keys and values are identical and a HashMap has no meaningful order, that stored form does not change. I update the method's comment to say the keys come from the constant list.

For bulk writes I add applyMap. It takes a code-keyed map and writes each entry through setText. Codes are case-insensitive, so "HU" and "hu" both reach the hu column. A null value clears the column. A language missing from the map keeps its current text, so a partial map updates only what it names. This is deliberate: a caller that wants to clear everything can pass all twelve codes with null values. The method first validates every key and only then writes, so an unsupported key throws without leaving the entity half-updated. A null map is rejected with IllegalArgumentException rather than a NullPointerException from the loop.

For reads with a fallback I add getTextWithFallback. It takes the wanted code plus any number of fallback codes and returns the first non-null text in that order. It validates all fallback codes up front. A typo in a fallback that happens not to be reached would otherwise go unnoticed until the day the primary text is missing. A null varargs array is treated as having no fallbacks. I only treat null as missing and do not test for blank strings. That matches how callers already check getEn() == null, and it keeps the meaning of a deliberately stored blank text intact.

Two examples. Take an entity with en set to "Save" and de null. Today convertToMap().get("EN") gives null and convertToMap().get("xx") gives null. With the change, getText("EN") gives "Save" and getText(" en ") also gives "Save", while getText("xx") throws IllegalArgumentException naming "xx". getTextWithFallback("de", "en", "hu") gives "Save" because de is null and en is the first non-null fallback. If hu were "Mentés", getTextWithFallback("hu", "en") would give "Mentés" and never look at en.

For the second example, applyMap on a map of {"HU": "Mentés", "de": null} sets hu to "Mentés", clears de and leaves en at "Save". A map of {"hu": "x", "qq": "y"} throws before hu is touched, so hu keeps its old value.

Edge cases remain. A map containing both "HU" and "hu" writes the same column twice, and whichever entry the map iterates last wins. I leave that as the caller's responsibility rather than rejecting it, because the map type cannot express the conflict and any rule would be arbitrary. setText with an unsupported code throws even when the value is null, so clearing is only possible for real languages. equals and hashCode stay as they are: they still compare only the superclass state and the twelve texts, and writing through setText changes exactly those fields, so code-based and field-based writes behave identically for them.

Nothing outside the entity has to change. All existing getters and setters keep their names and behaviour, so the CSV processor, the mobile DTO mapping, the value converter and the language helper compile and behave as before. The helper that switches per language could later delegate to getText and setText, but that is a separate step in another class. It probably needs checking whether that helper uses the same code spelling, for example "cz" rather than "cs" and "ua" rather than "uk", before it delegates.

Tests should pin down several things. convertToMap still returns all twelve lowercase keys, including null values, and a new map on each call. getText and setText round-trip every code in the constant list against the matching named getter, in both lower and upper case. Null, blank and unknown codes throw IllegalArgumentException. applyMap leaves the entity untouched when any key is invalid, and leaves absent languages untouched. getTextWithFallback respects order, returns null when every candidate is null, and rejects an invalid unreached fallback.

The class header comment currently describes only the stored fields, equality, convertToMap and the module's role. I extend it with one sentence about code-based access so that it still describes what the class offers. The existing statements remain true, because convertToMap still copies into a map keyed by lowercase code and equality is untouched.

@@ -2,8 +2,9 @@
  * Stores one translatable text as twelve language columns, plus an optional owning business module
  * and a text type. Equality and hashing combine the superclass result with the twelve language
  * strings only, so module, type and manualId never affect them. convertToMap copies the texts into
- * a map keyed by lowercase language code. The module decides both the id prefix and the breadcrumb
- * predecessor.
+ * a map keyed by lowercase language code, and the same codes, matched case-insensitively, give read
+ * and write access to single texts, fallback lookups and bulk updates from such a map. The module
+ * decides both the id prefix and the breadcrumb predecessor.
  */
 package hu.pridatra.webdp.model;
 
@@ -18,6 +19,10 @@
 import hu.pridatra.webdp.model.configuration.transfer.AuditedEntityConverter;
 import hu.pridatra.webdp.model.page.StaticViewConfigurations;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.persistence.Column;
@@ -41,6 +46,13 @@
         "staticEdit", selector = "staticList")
 public class UniversalLanguage extends ModuleSpecificEntityWithGenId implements BreadcrumbElement {
     /**
+     * The twelve supported language codes in column order, lowercase. Static, so it is neither
+     * persisted nor serialized.
+     */
+    public static final List<String> LANGUAGE_CODES = Collections.unmodifiableList(Arrays.asList("hu", "en",
+            "de", "ru", "cz", "hr", "ro", "sr", "sl", "sk", "ua", "bs"));
+
+    /**
      * Not persisted, so it is lost on reload, and it takes no part in equals or hashCode.
      */
     @Transient
@@ -208,6 +220,109 @@
 
     public void setBs(String bs) {
         this.bs = bs;
+    }
+
+    /**
+     * Returns the text stored for the given language code. The code is trimmed and matched
+     * case-insensitively against LANGUAGE_CODES; a null or unsupported code raises
+     * IllegalArgumentException.
+     */
+    public String getText(String languageCode) {
+        switch (normalizeLanguageCode(languageCode)) {
+            case "hu":
+                return getHu();
+            case "en":
+                return getEn();
+            case "de":
+                return getDe();
+            case "ru":
+                return getRu();
+            case "cz":
+                return getCz();
+            case "hr":
+                return getHr();
+            case "ro":
+                return getRo();
+            case "sr":
+                return getSr();
+            case "sl":
+                return getSl();
+            case "sk":
+                return getSk();
+            case "ua":
+                return getUa();
+            case "bs":
+                return getBs();
+            default:
+                throw new IllegalArgumentException("Unsupported language code: " + languageCode);
+        }
+    }
+
+    /**
+     * Stores the text for the given language code; a null value clears the column. The code is
+     * matched like in getText, and a null or unsupported code raises IllegalArgumentException.
+     */
+    public void setText(String languageCode, String value) {
+        switch (normalizeLanguageCode(languageCode)) {
+            case "hu":
+                setHu(value);
+                break;
+            case "en":
+                setEn(value);
+                break;
+            case "de":
+                setDe(value);
+                break;
+            case "ru":
+                setRu(value);
+                break;
+            case "cz":
+                setCz(value);
+                break;
+            case "hr":
+                setHr(value);
+                break;
+            case "ro":
+                setRo(value);
+                break;
+            case "sr":
+                setSr(value);
+                break;
+            case "sl":
+                setSl(value);
+                break;
+            case "sk":
+                setSk(value);
+                break;
+            case "ua":
+                setUa(value);
+                break;
+            case "bs":
+                setBs(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported language code: " + languageCode);
+        }
+    }
+
+    /**
+     * Returns the text for the given language code, or the first non-null text among the fallback
+     * codes in the order given, or null if none is set. All codes are validated before any lookup.
+     */
+    public String getTextWithFallback(String languageCode, String... fallbackCodes) {
+        String text = getText(languageCode);
+        if (fallbackCodes != null) {
+            for (String fallbackCode : fallbackCodes) {
+                normalizeLanguageCode(fallbackCode);
+            }
+            for (String fallbackCode : fallbackCodes) {
+                if (text != null) {
+                    break;
+                }
+                text = getText(fallbackCode);
+            }
+        }
+        return text;
     }
 
     @Override
@@ -310,22 +425,31 @@
     }
 
     public Map<String, String> convertToMap() {
-        // Builds a new HashMap on each call, keyed by the twelve lowercase codes. Null texts stay
-        // in the map as null values, and edits to the map do not reach the entity.
+        // Builds a new HashMap on each call, keyed by the twelve lowercase codes of LANGUAGE_CODES.
+        // Null texts stay in the map as null values, and edits to the map do not reach the entity.
         Map<String, String> univs = Maps.newHashMap();
-        univs.put("hu", hu);
-        univs.put("en", en);
-        univs.put("de", de);
-        univs.put("ru", ru);
-        univs.put("cz", cz);
-        univs.put("hr", hr);
-        univs.put("ro", ro);
-        univs.put("sr", sr);
-        univs.put("sl", sl);
-        univs.put("sk", sk);
-        univs.put("ua", ua);
-        univs.put("bs", bs);
+        for (String code : LANGUAGE_CODES) {
+            univs.put(code, getText(code));
+        }
         return univs;
+    }
+
+    /**
+     * Writes the texts of a map keyed by language code into this entity, the inverse of
+     * convertToMap. Keys are matched case-insensitively, null values clear their column and
+     * languages absent from the map keep their text. Every key is validated first, so an
+     * unsupported key raises IllegalArgumentException without changing anything.
+     */
+    public void applyMap(Map<String, String> texts) {
+        if (texts == null) {
+            throw new IllegalArgumentException("Text map must not be null");
+        }
+        for (String languageCode : texts.keySet()) {
+            normalizeLanguageCode(languageCode);
+        }
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            setText(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -367,4 +491,16 @@
     public void setManualId(String manualId) {
         this.manualId = manualId;
     }
+
+    private static String normalizeLanguageCode(String languageCode) {
+        // Trims and lowercases with Locale.ROOT, then accepts only codes listed in LANGUAGE_CODES.
+        if (languageCode == null) {
+            throw new IllegalArgumentException("Language code must not be null");
+        }
+        String code = languageCode.trim().toLowerCase(Locale.ROOT);
+        if (!LANGUAGE_CODES.contains(code)) {
+            throw new IllegalArgumentException("Unsupported language code: " + languageCode);
+        }
+        return code;
+    }
 }
